The add-user form's binding is only a bag of view fields. Every piece of code that needs a value from one of the four text inputs has to reach into a specific field and convert its text by hand. That conversion can turn a missing text into the literal word "null" and keeps stray spaces. Nothing in the binding can tell whether the form is filled in, clear it, or lock it. The binding should offer these form-level operations itself: read an input's cleaned-up value by position, find the first blank input, clear all inputs, and enable or disable them together.

Today the class is a thin holder. Its constructor copies eighteen views into public final fields, and the header comment says as much: no bound variables, no setters, callers reach the fields directly. For the four AppCompatEditText fields, that means every consumer repeats the same work. The add-user click listener reads the fourth input with String.valueOf(binding.fourthEditText.getText()), and presumably does something similar for the other three. Each such call site decides for itself how to turn an Editable into a String and how to treat blank input. The binding is the one place that knows all four inputs and their order, so that is where the shared handling belongs.

The conversion the caller uses has a real weakness. AppCompatEditText.getText() is declared nullable and returns an Editable. String.valueOf on it resolves to the Object overload, which yields the four-character string "null" when there is no text, instead of an empty string. It also keeps leading and trailing whitespace. So a user who types "  alice " in the fourth field hands "  alice " to whatever stores it. A value that happens to be null becomes "null" and looks like real input to any emptiness check.

What I want is a small set of operations over the four inputs, treated as an ordered group. I keep them as an unmodifiable list, built once in the constructor from firstEditText through fourthEditText, in that order. A list lets every helper be a loop or an index lookup instead of four copies of the same statement. Wrapping it with Collections.unmodifiableList means a caller who asks for it through getInputs cannot reorder or shrink the group the other helpers rely on. The field is private. The public fields stay exactly as they are, so direct access by FormBindingImpl, the click listener and the activity keeps compiling and behaving the same.

I considered two alternatives the code itself points at. One is four named getters, one per field, each doing the null-safe trim. That multiplies the same body four times and still gives no way to loop for emptiness or to clear the form. The other is to reorder the constructor parameters to match the field order, since the constructor comment warns about that mismatch. But FormBindingImpl already calls the constructor with the current order, and changing it would silently move views of the same type into different fields. So I leave the constructor signature and its comment alone and only append the list construction after the existing assignments.

getInputText(int index) takes a zero-based position in form order. It reads the text as a CharSequence, so no extra import is needed, maps null to an empty string and otherwise trims. findFirstEmptyInput walks the list through getInputText and returns the first edit text whose cleaned value is empty. Returning the view rather than an index is deliberate: the likely use is to request focus or show an error on it. It returns null when all four are filled, so it carries the Nullable annotation, which I import from androidx.annotation next to NonNull. clearInputs sets each input's text to an empty string. setInputsEnabled forwards one boolean to setEnabled on each input, which suits locking the form while a save is in flight.

Two examples. Suppose the fourth field holds "  alice ". The caller's current expression yields "  alice ", and getInputText(3) yields "alice". Now suppose the first field holds "bob" and the second holds three spaces. Any check written against the raw text would treat the second field as filled. findFirstEmptyInput trims first, so it returns secondEditText. If all four hold non-blank text, it returns null.

Edge cases. An index outside 0 to 3 is passed straight to List.get, which throws IndexOutOfBoundsException. I document that rather than clamping, because a wrong position is a programming error, not user input. Arrays.asList accepts nulls, so list construction never fails even if a subclass breaks the NonNull contract on the edit texts. A helper that reaches the null edit text would then fail, the same as direct field access would. Trimming applies only to what the helpers return. The views' own text is never modified except by clearInputs.

Beyond the new methods, the header comment has to change, because "only holds the views" and "callers reach directly" would no longer be the whole story. I rewrite it to say that direct field access remains and to list the form-level helpers. The imports grow by Nullable and by java.util's Arrays, Collections and List. Nothing else in the file changes: the image views, button, layouts and text views keep their fields and assignments, and the constructor's parameter order comment stays true.

A test, most likely with a Robolectric-backed binding or mocked edit texts, should pin down several things. getInputs returns the four edit texts in first-to-fourth order and rejects modification. getInputText turns a null text into "" and "  alice " into "alice". An index of 4 or -1 throws. findFirstEmptyInput treats whitespace-only text as empty, returns the earliest such input and returns null when all are filled. clearInputs leaves every input with empty text. setInputsEnabled(false) disables all four while leaving the other views untouched.

@@ -1,14 +1,17 @@
 /*
- * Abstract binding that only holds the views of a form: four edit texts, two image views, an image
+ * Abstract binding that holds the views of a form: four edit texts, two image views, an image
  * button, three numbered-by-word text views, five constraint layouts and three more text views. It
  * declares no bound variables and no setters; a subclass passes every view to the constructor,
- * which copies each into a final field that callers reach directly.
+ * which copies each into a final field that callers may reach directly. On top of that it offers
+ * form-level helpers over the four edit texts in form order: reading a trimmed value by position,
+ * finding the first blank input, and clearing or enabling and disabling all of them together.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zenlelia.powerinsight.widget.MyAlphaImgButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditFormBinding2 extends ViewDataBinding {
 
@@ -56,6 +63,9 @@
 
     public final AppCompatTextView textView3;
 
+    /** The four edit texts in form order, first to fourth. */
+    private final List<AppCompatEditText> inputs;
+
     /**
      * Parameter order differs from field order: a subclass must pass the four edit texts, two
      * image views, the button, the five layouts, then textView1 to textView3 before firstTextView
@@ -92,6 +102,56 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+            firstEditText, secondEditText, thirdEditText, fourthEditText));
+    }
+
+    /**
+     * Returns the four edit texts in form order, first to fourth, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<AppCompatEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the trimmed text of the edit text at the given position, counted from zero in form
+     * order; a field without text gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+     */
+    @NonNull
+    public String getInputText(int index) {
+        CharSequence text = inputs.get(index).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first edit text in form order whose trimmed text is empty, or null when all four
+     * are filled in.
+     */
+    @Nullable
+    public AppCompatEditText findFirstEmptyInput() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (getInputText(i).isEmpty()) {
+                return inputs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Empties all four edit texts. */
+    public void clearInputs() {
+        for (AppCompatEditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /** Enables or disables all four edit texts together. */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
 }
